Code that holds the analytics store can observe the state, but it has no way to learn which action has just been handled. Anything that must react to a particular action, such as a one-off follow-up, has to guess from the state, and an action that leaves the state as it was cannot be recognised at all.

Please let callers of the store class subscribe to the actions themselves. Each action should arrive once its reduction is complete, whether it was dispatched singly or through an observable. Late subscribers get no replay, and callers manage their own unsubscription. Existing dispatching and state observation should stay as they are.

The store gives observers one view, getStoreObservable, which hands itself and a binder to PGRObservableAdapter and yields AnalyticsState values. The action that caused a change is an input to the dispatcher and goes no further than the chain built in the constructor. A consumer that cares about the cause rather than the result has nothing to subscribe to.

Guessing the cause from state is weak. Suppose the state is S0 and an action A moves it to S1. An observer of state can at best see S1, and if another action could also lead to S1 the two are indistinguishable. Suppose instead an action B is reduced and the state is still S0. Whatever the adapter does in that case, the value it could offer is S0, which says nothing about B. With a stream of actions, the first case delivers A and the second delivers B, both after the reducer has returned.

The obvious place to publish from would be the public dispatch method, but that misses half the traffic. The ObservableDispatcher is built on the chained dispatcher field, so actions coming from an Observable go through the chain and not through the store's own single-action method. A middleware sits on the path both routes share, which is the same reason the existing comment gives for streamed actions being logged. I therefore add a second middleware and leave both dispatch methods alone.

I also prefer a separate middleware to extending AppStateChangeMiddleware. That class is generic over state, action and result and exists to report state changes; giving it a subject typed to Action would tie it down and mix two jobs. The new one is small and concrete: it calls next, emits the action it was given, and returns the result of next unchanged, so what dispatch returns is not affected. Because it is chained after the logging one, it wraps it, and an action is announced only once its state is in place and logged. If the reducer throws, the exception passes straight through and nothing is emitted, which is right for a stream that promises handled actions.

For the source I use a PublishSubject, since an action is an event and not a value to be remembered. Replaying the last action to a screen that subscribes later could trigger a one-off reaction twice. Nothing visible in the constructor restricts dispatching to one thread, so I wrap the subject in a SerializedSubject to keep emissions from overlapping. The public method returns asObservable, so callers cannot push actions in by casting and so bypass the reducer.

Serialising has a consequence worth knowing. If a subscriber dispatches C while A is being delivered, C is reduced at once, but its emission waits until A has reached every subscriber. The order stays A then C for everyone, yet a later subscriber may read a state that already includes C while it is handling A. Similarly, when two threads dispatch together, one may deliver the other's action. I accept this: the stream says which actions were handled and in what order they were published, and does not offer a snapshot of state per action.

A subscriber that throws without an error handler is the other sharp edge. The failure probably surfaces from the dispatch call that delivered the action, after the state has already moved, and the serialised subject may then stop emitting. That is ordinary Rx behaviour for an unhandled error, so I do not swallow it here; subscribers that can fail should supply an error handler.

The method takes no binder, unlike getStoreObservable. The adapter is given the store itself, and I have no ground for assuming it can bind an arbitrary stream, so the documentation says plainly that callers unsubscribe themselves. The injection module binds IStore to AnalyticsStore; the method lives on the class and not on that interface, so interested code has to depend on AnalyticsStore directly. Whether both routes yield the same instance depends on the class's scope, which is probably singleton but should be checked.

Tests should pin that an action sent singly and one sent through an Observable each arrive exactly once, that the new state is already readable on arrival, that an action leaving the state alone still arrives, and that a late subscriber receives nothing from before. A nested dispatch with two subscribers is worth a case too, to fix the order. The comments describing the chain also need to mention publishing, since they currently speak of logging only.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's AnalyticsState and updates it redux-style: each dispatched action passes through
- * a logging middleware, then the AppReducers reducer produces the next state. Observable action
- * streams reuse the same chain, and state changes are read through PGRObservableAdapter bound to a
- * caller's binder.
+ * a publishing and a logging middleware, then the AppReducers reducer produces the next state.
+ * Observable action streams reuse the same chain, and state changes are read through
+ * PGRObservableAdapter bound to a caller's binder. The handled actions themselves can be observed
+ * as well, once their reduction is complete.
  */
 package com.pelnorio.mobile.store;
 
@@ -21,6 +22,9 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * A globally accessible store for state data.
@@ -31,14 +35,21 @@
 
     private final Dispatcher<Action, Action> dispatcher;
     private final ObservableDispatcher<Action> observableDispatcher;
+    // Serialized because actions may be dispatched from different threads.
+    private final Subject<Action, Action> reducedActions =
+            new SerializedSubject<>(PublishSubject.<Action>create());
 
     public AnalyticsStore() {
         super(new AnalyticsState());
 
-        // The middleware wraps the reducer call and is handed this store so it can read the state
-        // both before and after the reduction.
-        dispatcher = Dispatcher.forStore(this, AppReducers.reducer()).chain(new AppStateChangeMiddleware(this));
-        // Built on the chained dispatcher, so actions arriving from an Observable are logged too.
+        // The logging middleware wraps the reducer call and is handed this store so it can read the
+        // state both before and after the reduction. The publishing middleware wraps both, so an
+        // action is only announced once its state is in place and logged.
+        dispatcher = Dispatcher.forStore(this, AppReducers.reducer())
+                .chain(new AppStateChangeMiddleware(this))
+                .chain(new ActionPublishingMiddleware());
+        // Built on the chained dispatcher, so actions arriving from an Observable are logged and
+        // published too.
         observableDispatcher = new ObservableDispatcher<>(dispatcher);
     }
 
@@ -55,6 +66,27 @@
     @Override
     public Observable<AnalyticsState> getStoreObservable(IRxBindable binder) {
         return PGRObservableAdapter.observable(this, binder);
+    }
+
+    /**
+     * Emits each dispatched action after the reducer has handled it, including actions that leave
+     * the state as it was. Nothing is replayed to late subscribers, and the stream is not tied to a
+     * binder, so callers must unsubscribe themselves.
+     */
+    public Observable<Action> getActionObservable() {
+        return reducedActions.asObservable();
+    }
+
+    /**
+     * Announces an action once the rest of the chain, reducer included, has returned normally.
+     */
+    private class ActionPublishingMiddleware implements Middleware<Action, Action> {
+        @Override
+        public Action dispatch(Next<Action, Action> next, Action action) {
+            Action result = next.next(action);
+            reducedActions.onNext(action);
+            return result;
+        }
     }
 
     private class AppStateChangeMiddleware<S, A, R> implements Middleware<A, R> {
